The app stores several texts as singular and plural pairs: missed calls, new message titles, received-message texts, and the minute/hour/day "ago" words. Nothing here chooses between the two forms of a pair. Every caller that shows a count has to remember which field is which and compare the count itself, so it is easy to show "1 minutes ago" or the plural missed-call text for a single call.

The strings holder itself should offer a way to get the right form for a count. For relative times, it should give the right unit and form for an elapsed time span.

Today the class is a bag of public static strings filled by one long constructor. Each field except Text_Invalid_Number is a plain copy of one string resource for the Context's current configuration. The doc comments already say that singular and plural texts are separate resources. For the relative-time words they say outright that nothing here picks between the two forms. So the class knows the pairs, but it leaves the pairing to whoever reads the fields.

That is the gap I want to close. The pairs are Text_Missed_Call_Text with Text_Missed_Calls_Text, Text_New_Message with Text_New_Messages, and Text_Received_New_Message with Text_Received_New_Messages. The relative-time pairs are Text_Minute_Ago with Text_Minutes_Ago, Text_Hour_Ago with Text_Hours_Ago, and Text_Day_Ago with Text_Days_Ago. Any notification or list row that shows a count has to make the same choice every time. Because the pairing lives in this class's own comments, this class is where the choice belongs.

Two kinds of helper fit here. The first is a per-pair picker that takes a count and returns the singular field for exactly one and the plural field otherwise. The second is a relative-time picker that takes an elapsed span in milliseconds, chooses a unit, and returns the matching word. Both must be static. The rest of the class is static, and the class exists so code without a Context can read text. An instance method would make callers hold an AppStrings instance, which nobody does: Session constructs one and everything else reads the static fields.

The pickers read the fields when they are called rather than copying them anywhere. That matters because of how the class refreshes. Each construction overwrites every field with the text for the current configuration, so a locale change appears only after a new instance is built. If the pickers kept their own copies they would need refreshing too. By reading the fields directly they follow the latest construction automatically, and before the first construction they return null, just as the fields do. I say this in the class header so nobody expects the pickers to be any more available than the fields.

The rule for "one" is count == 1, with everything else plural, including zero and negative counts. That is the rule that matches having exactly two forms per pair. Languages with more plural categories cannot be served better by these resources, because only two texts exist per pair. Moving to Android quantity strings would change the resource files and every field's loading, which is beyond choosing between what is already there. A single private PickForm holds the comparison, so the public pickers cannot disagree on it.

I name the pickers after the pair they serve: MissedCallText, NewMessageTitle, ReceivedNewMessagesText, MinutesAgoText, HoursAgoText and DaysAgoText. The message and call pickers take an int, since those counts are small. The time pickers take a long, because they are fed from millisecond arithmetic. PickForm takes a long, and the int counts widen into it without any cast.

Text_Missed_Call and Text_New_Message_Text have no plural partner among the fields, so no picker covers them. I mention that in the missed-call doc comment so the absence does not look like an oversight. Text_Secs is not part of any pair, and I do not know how callers combine it, so the relative-time picker does not use it. The relative-time doc comment says so.

For the elapsed-span picker I work in whole minutes: elapsedMillis divided by 60,000 with Java's truncating long division. Under one minute the answer is Text_Now. From one to 59 minutes it is the minute pair. From one hour up to 23 hours it is the hour pair, and from 24 hours on it is the day pair. The word alone does not show how many units were counted, and I do not know whether the resources contain a placeholder or expect the number next to them. So I add RelativeTimeCount, which returns the number of whole units that goes with the word (zero for the "now" case), and callers can place it as their text requires. RelativeTimeText computes the count through RelativeTimeCount and applies the same minute and hour thresholds, so the word and the number cannot fall out of step.

Negative spans, which a clock running ahead of a server timestamp can produce, fall into the "now" case. A span of -5,000 ms truncates to zero minutes and -120,000 ms gives -2 minutes, and both are below one. Text_Never is deliberately not used for that: "never" means something else, and guessing a meaning for it would mislead.

Some examples, using the new lines. An elapsed span of 90,000 ms is one whole minute, so RelativeTimeText returns Text_Minute_Ago and RelativeTimeCount returns 1. Today a caller reading Text_Minutes_Ago directly would have shown the plural word. A span of 7,200,000 ms is 120 minutes, which is two hours, so the result is Text_Hours_Ago with count 2. 86,400,000 ms reaches 24 hours, so it becomes one day and returns Text_Day_Ago with count 1. 3,599,999 ms stays at 59 minutes with Text_Minutes_Ago. 59,999 ms is still Text_Now with count 0.

For the message pickers, MissedCallText(1) returns Text_Missed_Call_Text, while MissedCallText(0) and MissedCallText(3) return Text_Missed_Calls_Text. NewMessageTitle(1) returns Text_New_Message and NewMessageTitle(2) returns Text_New_Messages. Nothing in the current code could answer those questions. Each caller had to pick the field by name.

The constructor's failure comment needs one more sentence. If a getString call throws partway through, the earlier fields hold new text and the later ones keep old text. A picker can then return one configuration's singular and the other's plural. That was already possible for a caller choosing fields by hand, but once the class offers the pairing it should say so. I also add a short comment above the relative-time reads noting that the pickers read those fields at call time, so no extra refresh step exists.

Nothing that exists changes. Every field keeps its name, type, visibility and loading order, and the constructor makes exactly the same getString calls in the same order. The only new members are a few private constants, one private helper and the public static pickers. The constants are minutes per hour, hours per day and milliseconds per minute, named so the thresholds read plainly. All current uses of AppStrings.Error_Login, TEXT_IMAGE, AppProtocolLink and the rest compile and behave as before.

A test should construct AppStrings against a Context with known strings. It should then check that each picker returns the singular field for 1 and the plural field for 0, 2 and a negative count. For the time picker it should check the boundaries: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, and one negative span. It should assert both the word and RelativeTimeCount at each point. One more case should call a picker before any construction and expect null.

@@ -4,7 +4,9 @@
  * given Context's string resources, and the instance itself holds nothing. Every field is null
  * until the first construction. Each later construction overwrites all of them with the values for
  * that Context's current configuration, so a locale change only shows up after a new instance is
- * built.
+ * built. Texts that come as a singular and plural pair can also be read through static pickers
+ * that take a count and return the matching form. The pickers read the fields when they are
+ * called, so they always follow the latest construction and return null before the first one.
  */
 package com.peltadex.android.horizoncall;
 
@@ -22,7 +24,10 @@
 	public static String Text_Calling;
 	/**
 	 * Each missed-call and new-message field reads the resource with its own name. Singular and
-	 * plural texts are separate resources; neither is built from the other.
+	 * plural texts are separate resources; neither is built from the other. MissedCallText and
+	 * NewMessageTitle choose between Text_Missed_Call_Text and Text_Missed_Calls_Text, and between
+	 * Text_New_Message and Text_New_Messages, for a count. Text_Missed_Call and
+	 * Text_New_Message_Text have no plural partner, so no picker covers them.
 	 */
 	public static String Text_Missed_Call;
 	public static String Text_Missed_Call_Text;
@@ -32,6 +37,10 @@
 	public static String Text_Missed_Calls_Text;
 	public static String Error_Sync_Failed;
 	public static String Text_You_Have;
+	/**
+	 * Singular and plural forms of the received-message text. ReceivedNewMessagesText picks the
+	 * one that matches a count.
+	 */
 	public static String Text_Received_New_Message;
 	public static String Text_Received_New_Messages;
 	public static String Text_Information;
@@ -87,7 +96,10 @@
 	public static String Text_Cancel;
 	/**
 	 * Relative-time words are stored as separate singular and plural pairs, such as
-	 * Text_Minute_Ago and Text_Minutes_Ago. Nothing here picks between the two forms.
+	 * Text_Minute_Ago and Text_Minutes_Ago. MinutesAgoText, HoursAgoText and DaysAgoText pick
+	 * between the two forms for a count. RelativeTimeText picks the unit and form for an elapsed
+	 * span, and RelativeTimeCount gives the number of whole units that goes with it. Text_Secs is
+	 * not used by any of them.
 	 */
 	public static String Text_Now;
 	public static String Text_Minutes_Ago;
@@ -143,7 +155,8 @@
 	public AppStrings(Context context)
 	{
 		// If a getString call throws, the fields already assigned hold the new text. The fields
-		// after it keep their previous values, which are null on the first run.
+		// after it keep their previous values, which are null on the first run. The count pickers
+		// below can then return the new text for one count and the old text for another.
 		AppProtocolLink=context.getString(R.string.app_protocol_link);
 		Text_Return_To_App = context.getString(R.string.Text_Return_To_App);
 		Text_Ongoing_Call_Notification = context.getString(R.string.Text_Ongoing_Call_Notification);
@@ -199,6 +212,8 @@
 		Text_Enable_Tracking_Message = context.getString(R.string.Text_Enable_Tracking);
 		Text_Enable = context.getString(R.string.Text_Enable);
 		Text_Cancel = context.getString(R.string.Text_Cancel);
+		// The relative-time pickers read these fields at call time, so a new construction changes
+		// what they return without any further step.
 		Text_Now = context.getString(R.string.Text_Now);
 		Text_Minutes_Ago = context.getString(R.string.Text_Minutes_Ago);
 		Text_Minute_Ago = context.getString(R.string.Text_Minute_Ago);
@@ -242,4 +257,104 @@
 		Text_Choose_Background = context.getString(R.string.Text_Choose_Background);
 		Text_Complete_Call_Using = context.getString(R.string.Text_Complete_Call_Using);
 	}
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+
+	/**
+	 * Returns the singular text for a count of exactly one and the plural text for every other
+	 * count, including zero and negative counts.
+	 */
+	private static String PickForm(long count, String singular, String plural)
+	{
+		return count == 1 ? singular : plural;
+	}
+
+	/**
+	 * Missed-call text for the given number of missed calls: Text_Missed_Call_Text for one,
+	 * Text_Missed_Calls_Text otherwise.
+	 */
+	public static String MissedCallText(int count)
+	{
+		return PickForm(count, Text_Missed_Call_Text, Text_Missed_Calls_Text);
+	}
+
+	/**
+	 * New-message title for the given number of messages: Text_New_Message for one,
+	 * Text_New_Messages otherwise.
+	 */
+	public static String NewMessageTitle(int count)
+	{
+		return PickForm(count, Text_New_Message, Text_New_Messages);
+	}
+
+	/**
+	 * Received-message text for the given number of messages: Text_Received_New_Message for one,
+	 * Text_Received_New_Messages otherwise.
+	 */
+	public static String ReceivedNewMessagesText(int count)
+	{
+		return PickForm(count, Text_Received_New_Message, Text_Received_New_Messages);
+	}
+
+	/**
+	 * Text_Minute_Ago for one minute, Text_Minutes_Ago for any other number of minutes.
+	 */
+	public static String MinutesAgoText(long minutes)
+	{
+		return PickForm(minutes, Text_Minute_Ago, Text_Minutes_Ago);
+	}
+
+	/**
+	 * Text_Hour_Ago for one hour, Text_Hours_Ago for any other number of hours.
+	 */
+	public static String HoursAgoText(long hours)
+	{
+		return PickForm(hours, Text_Hour_Ago, Text_Hours_Ago);
+	}
+
+	/**
+	 * Text_Day_Ago for one day, Text_Days_Ago for any other number of days.
+	 */
+	public static String DaysAgoText(long days)
+	{
+		return PickForm(days, Text_Day_Ago, Text_Days_Ago);
+	}
+
+	/**
+	 * Number of whole units that goes with RelativeTimeText for the same span. The unit is
+	 * minutes below one hour, hours below one day, and days from then on. Spans under one
+	 * minute, and negative spans, give 0.
+	 */
+	public static long RelativeTimeCount(long elapsedMillis)
+	{
+		long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+		if (minutes < 1)
+			return 0;
+		if (minutes < MINUTES_PER_HOUR)
+			return minutes;
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < HOURS_PER_DAY)
+			return hours;
+		return hours / HOURS_PER_DAY;
+	}
+
+	/**
+	 * Relative-time word for an elapsed span in milliseconds. Spans under one minute, and
+	 * negative spans such as a clock running ahead, give Text_Now. Longer spans use the largest
+	 * whole unit of minutes, hours or days, in the form that matches RelativeTimeCount.
+	 */
+	public static String RelativeTimeText(long elapsedMillis)
+	{
+		long count = RelativeTimeCount(elapsedMillis);
+		long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+		if (minutes < 1)
+			return Text_Now;
+		if (minutes < MINUTES_PER_HOUR)
+			return MinutesAgoText(count);
+		if (minutes / MINUTES_PER_HOUR < HOURS_PER_DAY)
+			return HoursAgoText(count);
+		return DaysAgoText(count);
+	}
 }
